The method that writes a note submission does too much inline. The rules for leaving out an unset credit, note id or password, the loops that fill relist and at, and a nested try for usedCbList all sit between plain field assignments, so it is hard to see which keys go out, in what order and under what condition. Restructure it so that it reads as the ordered list of keys, with each rule and each array stated once on its own. The JSON sent, its key order and the handling of bad input must stay exactly as they are.

The body of a submission is assembled key by key inside writeParam. Most keys are a single put, but several are wrapped in their own condition, two are arrays filled by loops, and one is parsed out of a string in a try of its own. Reading the method to answer a simple question, such as whether candraw can be missing, means stepping over all of that. The server depends on this body, so I want it to be easy to check.

The cause is that three kinds of work share one level. There is the list of keys, there are the rules for when a value counts as set, and there is the conversion of a list or a string into a JSON array. Only the first belongs in the method that writes the request. The other two can move into small private methods, leaving one statement per key wherever the key is simple.

The optional values follow just two rules. Numbers are sent when they reach a minimum, and strings are sent when they are not blank. Today the number rule is spelled as credit > -1 in one place and ofNoteId > 0 in another, which hides that it is the same test with a different floor. I make it one helper that takes the minimum, with 0 for credit and enquiryHuabaCoin and 1 for the two note ids. For int values, being above -1 and being at least 0 are the same thing, and so are being above 0 and being at least 1, so no value changes sides.

Take a submission with credit -1, ofNoteId 0, lastNoteId 57 and a blank fromJid. Under the present conditions credit fails, ofNoteId fails, lastNoteId passes and fromJid fails, so of those four keys only lastnoteid goes out, with 57. With the shared helper, -1 is below 0, 0 is below 1, 57 is at least 1, and the blank string is skipped, so the result is the same single key. With credit 0 the key is sent in both cases, which matters because 0 is a real value here and not a missing one.

The tradable flag deserves care because it repeats the test on enquiryHuabaCoin. I write that test as >= 0 so that it visibly matches the minimum handed to the helper one statement earlier. With 0 the body carries enquiry_huabacoin 0 and tradable "y", and with -1 it carries no enquiry_huabacoin and tradable "n", exactly as now. I considered having the helper return whether it wrote the key and feeding that into tradable, but a put that doubles as a question is harder to read than a repeated comparison.

The two arrays move out whole. Each builder starts from an empty JSONArray, fills it if the list is not empty, and returns it, so relist and at are still put unconditionally and still appear as [] when there is nothing to send. I keep the casts where they are in the loops. An element of the wrong type in classList still raises ClassCastException, and it still escapes writeParam, since the catches there take only JSONException and IOException. Softening that would be a different decision from tidying the method.

I do not fold the two loops into one generic array builder. One sends a single classid per element and the other sends jid, nickname and location, and they work on different element types. A shared version would need a callback per element type, which is more machinery than two short loops justify.

The string in usedCbList is the awkward one. It has a nested try so that a malformed value costs only its own key and not the whole note. That isolation has to survive, so the new method catches the JSONException itself, prints the trace as today, and returns null. The writing method then puts usedcblist only when it has an array. I test for null explicitly instead of relying on how put treats a null value, because the condition is then plain to the reader.

Two inputs show it. For {"draft_cbrush_cbid_list":[3,8]} the present block parses the object, takes the array and puts usedcblist as [3,8], and the new method returns that same array to be put. For {} the lookup throws today, the trace is printed and the key is left out, and afterwards the same trace is followed by a null return and no key. An empty or null string skips the parse altogether in both forms, with no trace.

Key order is something I hold fixed even though JSON objects are formally unordered. The platform's JSONObject probably keeps insertion order when it is turned into text, so moving a put could change the bytes sent and the line that is logged. Every helper is therefore called at the spot where its key is put now, and I do not regroup related keys, however tempting it is to put the coin fields together.

Failure behaviour follows from the same care. The helpers that put values declare JSONException, so a failure inside one reaches the same catch in writeParam that an inline put would have reached, and nothing is written to the stream for that note. The comment above the write speaks of an outer block, which only makes sense while there is an inner one. Once the nested try is gone from this method, that wording misleads, so I reword it and say that a bad usedCbList never gets that far.

A larger alternative is to split building the body from writing it, so that one method returns the finished JSONObject. It is a reasonable direction, but it would re-indent every plain put in the method for little gain in clarity, and the real changes would be hard to find among them. Extracting the rules and the conversions gets most of the benefit while the simple fields stay untouched.

Nothing changes for callers. HttpManager constructs this object with itself and a long run of converted arguments, and neither the constructor nor the signature of writeParam is affected. All the new methods are private, so nothing else in the program can come to depend on them, and no new import is needed, because the loops use the same types as before.

A test can drive this through writeParam with an in-memory stream and parse what comes out. It should pin the boundaries, meaning -1 and 0 for credit and enquiryHuabaCoin, and 0 and 1 for both note ids, along with blank and filled passwd and canDraw. It should also check that relist and at are [] for null lists, and that a malformed usedCbList drops only usedcblist while the rest still arrives. Comparing the full text for one fully populated submission before and after would settle the question of key order.

@@ -116,19 +116,11 @@
             submitNoteObj.put("notebrief", noteBrief);
             submitNoteObj.put("device", AppHelper.urlEncode(Build.MODEL));
             // credit is omitted when it is below 0, so -1 means no credit while 0 is still sent.
-            if (credit > -1) {
-                submitNoteObj.put("credit", credit);
-            }
+            putIfAtLeast(submitNoteObj, "credit", credit, 0);
             // ofNoteId and lastNoteId are each sent only when greater than 0.
-            if (ofNoteId > 0) {
-                submitNoteObj.put("ofnoteid", ofNoteId);
-            }
-            if (lastNoteId > 0) {
-                submitNoteObj.put("lastnoteid", lastNoteId);
-            }
-            if (!AppHelper.isBlank(fromJid)) {
-                submitNoteObj.put("fromjid", fromJid);
-            }
+            putIfAtLeast(submitNoteObj, "ofnoteid", ofNoteId, 1);
+            putIfAtLeast(submitNoteObj, "lastnoteid", lastNoteId, 1);
+            putIfNotBlank(submitNoteObj, "fromjid", fromJid);
             submitNoteObj.put("direction", direction);
             submitNoteObj.put("width", width);
             // height goes out under the key high, not height.
@@ -140,68 +132,31 @@
             // authorization is sent as "y" or "n" under isauthorization.
             submitNoteObj.put("isauthorization", authorization ? "y" : "n");
             submitNoteObj.put("trading_huabacoin", tradingHuabaCoin);
-            if (enquiryHuabaCoin > -1) {
-                submitNoteObj.put("enquiry_huabacoin", enquiryHuabaCoin);
-            }
+            putIfAtLeast(submitNoteObj, "enquiry_huabacoin", enquiryHuabaCoin, 0);
             // tradable follows the same test as the line above. For example, enquiryHuabaCoin 0
             // sends enquiry_huabacoin 0 and tradable "y", while -1 sends no enquiry_huabacoin and
             // tradable "n".
-            submitNoteObj.put("tradable", enquiryHuabaCoin > -1 ? "y" : "n");
+            submitNoteObj.put("tradable", enquiryHuabaCoin >= 0 ? "y" : "n");
             submitNoteObj.put("usertagid", userTagId);
             submitNoteObj.put("source", source);
 
-            JSONArray arr = new JSONArray();
-            // relist is put even when classList is null or empty, as []. Each element is cast to
-            // AppreciationClassifyBean and only its classid is sent; any other element type throws
-            // ClassCastException, which neither catch handles.
-            if (!AppHelper.isListEmpty(classList)) {
-                for (int i = 0; i < classList.size(); i++) {
-                    JSONObject subObj = new JSONObject();
-                    subObj.put("classid", ((AppreciationClassifyBean) classList.get(i)).getClassid());
-                    arr.put(subObj);
-                }
-            }
-            submitNoteObj.put("relist", arr);
+            submitNoteObj.put("relist", buildClassArray());
             submitNoteObj.put("noteossurl", noteOssUrl);
             submitNoteObj.put("playcoin", playCoin);
             submitNoteObj.put("downloadcoin", downloadCoin);
             // The passwd and candraw keys appear only for non-blank values.
-            if (!AppHelper.isBlank(passwd)) {
-                submitNoteObj.put("passwd", passwd);
-            }
-            if (!AppHelper.isBlank(canDraw)) {
-                submitNoteObj.put("candraw", canDraw);
-            }
+            putIfNotBlank(submitNoteObj, "passwd", passwd);
+            putIfNotBlank(submitNoteObj, "candraw", canDraw);
             submitNoteObj.put("XZversion", xzVersion);
 
-            JSONArray userArray = new JSONArray();
-            // Mentioned users take the same shape as ExtraParamWriter's at array: one {jid,
-            // nickname, location} per UserAt, or [] when there are none.
-            if (!AppHelper.isListEmpty(atList)) {
-                for (Iterator iterator = atList.iterator(); iterator.hasNext(); ) {
-                    UserAt at = (UserAt) iterator.next();
-                    JSONObject userObject = new JSONObject();
-                    userObject.put("jid", at.getJid());
-                    userObject.put("nickname", at.getNickname());
-                    userObject.put("location", at.getLocation());
-                    userArray.put(userObject);
-                }
-            }
-            submitNoteObj.put("at", userArray);
+            submitNoteObj.put("at", buildAtArray());
             submitNoteObj.put("whocansee", whoCanSee);
             // grade is sent as "y" or "n".
             submitNoteObj.put("grade", grade ? "y":"n");
             submitNoteObj.put("age", age);
-            // usedCbList must be a JSON object holding draft_cbrush_cbid_list. Otherwise it is
-            // left out, and the rest of the note is still written.
-            if(!"".equals(usedCbList) && usedCbList != null){
-                try {
-                    JSONObject json = new JSONObject(usedCbList);
-                    JSONArray usedcblist = json.getJSONArray("draft_cbrush_cbid_list");
-                    submitNoteObj.put("usedcblist",usedcblist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONArray usedcblist = parseUsedCbList();
+            if (usedcblist != null) {
+                submitNoteObj.put("usedcblist", usedcblist);
             }
             // the note password is left out of the log
             JSONObject logObj = new JSONObject(submitNoteObj.toString());
@@ -209,8 +164,8 @@
             // object written below.
             logObj.remove("passwd");
             AppLogger.logDebug("testzh","-submitnote:obj:"+logObj.toString());
-            // A JSONException in the outer block jumps past this write, so nothing is sent for
-            // that note.
+            // A JSONException that reaches this block's catch jumps past this write, so nothing is
+            // sent for that note. A bad usedCbList is handled in parseUsedCbList instead.
             out.write(submitNoteObj.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,4 +173,63 @@
             e.printStackTrace();
         }
     }
+
+    // Puts value only when it is min or more; below that it counts as not set.
+    private static void putIfAtLeast(JSONObject obj, String key, int value, int min) throws JSONException {
+        if (value >= min) {
+            obj.put(key, value);
+        }
+    }
+
+    private static void putIfNotBlank(JSONObject obj, String key, String value) throws JSONException {
+        if (!AppHelper.isBlank(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    // One {classid} per element, or [] when classList is null or empty. Each element is cast to
+    // AppreciationClassifyBean; any other type throws ClassCastException, which writeParam does
+    // not catch.
+    private JSONArray buildClassArray() throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (!AppHelper.isListEmpty(classList)) {
+            for (int i = 0; i < classList.size(); i++) {
+                JSONObject subObj = new JSONObject();
+                subObj.put("classid", ((AppreciationClassifyBean) classList.get(i)).getClassid());
+                arr.put(subObj);
+            }
+        }
+        return arr;
+    }
+
+    // Mentioned users take the same shape as ExtraParamWriter's at array: one {jid, nickname,
+    // location} per UserAt, or [] when there are none.
+    private JSONArray buildAtArray() throws JSONException {
+        JSONArray userArray = new JSONArray();
+        if (!AppHelper.isListEmpty(atList)) {
+            for (Iterator iterator = atList.iterator(); iterator.hasNext(); ) {
+                UserAt at = (UserAt) iterator.next();
+                JSONObject userObject = new JSONObject();
+                userObject.put("jid", at.getJid());
+                userObject.put("nickname", at.getNickname());
+                userObject.put("location", at.getLocation());
+                userArray.put(userObject);
+            }
+        }
+        return userArray;
+    }
+
+    // usedCbList must be a JSON object holding draft_cbrush_cbid_list. Otherwise this returns
+    // null, so that only this key is left out and the rest of the note is still written.
+    private JSONArray parseUsedCbList() {
+        if (usedCbList == null || "".equals(usedCbList)) {
+            return null;
+        }
+        try {
+            return new JSONObject(usedCbList).getJSONArray("draft_cbrush_cbid_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
